When the TV player shows a replay button or seekbar in an unexpected state, nothing records why. The same controls can come from the program's blackout state, the channel's content status, or a plain default when there is no current program, and these look alike from outside. Please make each decision traceable: which inputs it used, which source decided, and when a default was returned. A current program that cannot be treated as a blackout should leave a clear warning before the existing failure. The resulting controls, messages and exceptions must stay the same, and normal use should pay almost nothing.

The validator turns a program's time type, its blackout state and a channel into button and seekbar flags, and it does so silently. If somebody asks why replay is off, the returned `BlackoutTvControlsStateImpl` carries only the flags, any message and, for a live blackout, the start-time text. It does not say whether a blackout rule, the channel's content status or a fallback produced them.

The fallbacks are the worst case. `invoke(channel)` returns `BlackoutTvControlsStateImpl()` when the EPG has no current program. The three-argument `invoke` returns the same default when the blackout state is not recognised and the channel is null. An EPG gap and a missing channel therefore give identical results, although they call for quite different investigations.

The cast in `invoke(channel)` is a smaller gap of the same sort. `program as Blackout` throws if the current program does not implement `Blackout`, and the exception says nothing about the channel. I want a warning that names the program class and the `serviceID`, and I want the cast to throw exactly as it does now. Returning a default there instead would hide a wiring mistake and change what callers get, so I only add the warning in front of it.

For the logger I choose `java.util.logging` over `android.util.Log`. `BlackoutValidatorsTest` constructs this class directly with `noEpg`, `noChannels` and a real mapper, so it is probably a plain JVM test. The stubbed Android `Log` methods throw by default in such tests, whereas `java.util.logging` works there and on the platform. It also lets me keep the constructor as it is. Injecting a logger would force a change in `TvPlayerButtonsStateValidatorFactory` as well, which is too much for diagnostics.

Ordinary decisions belong at `FINE`, because they may be made often and are only interesting during an investigation. The failed type expectation belongs at `WARNING`, since it comes right before an exception. To keep the ordinary path cheap I use a private inline `logDebug` that checks `isLoggable` before it builds the text. With `FINE` off, a decision costs a level check per message and no string is assembled.

In the three-argument `invoke`, one message before the `when` can record `programType`, the blackout state and the channel's `contentId`. I read `blackout.blackoutState` into a local first and branch on that same local, so the logged state is certainly the one that picked the branch, even if the property is computed. Smart casts still work on a local `val`. I print the state through its own `toString`; if a state type does not define one, the default text still contains its class name.

The state alone does not explain the catch-up rule in `getCuBo`, because the result also depends on `isBlackoutStarted()`. I do not call that method again for the log. It is probably time-based, so a second call could disagree with the first, and today it is not evaluated at all for programs that are not `PAST`. Logging `programTimeType` with `buttonMethod` is enough: for a `PAST` program, false means the blackout has started and true means it has not.

The content status path needs its settings in the message. The present code queries `isCatchupEnabled()`, `isStartOverEnabled()` and `isLiveEnabled()` separately for the controls and again for the `BlackoutImpl`. I read each one once into a local and use those locals for the flags, the blackout and the log, so the three cannot drift apart. Take a `PAST` program on a channel with catch-up off, start-over on and live on. Both the present lines and the new ones give `isReplayEnabled` false, `isSeekbarActivated` false and `isLiveEnabled` true, with a `BlackoutImpl` whose `blackoutCu` is true and whose other two flags are false. The difference is that with `FINE` enabled the new lines also record `catchup=false, startOver=true, live=true, isSeekbarActivated=false`.

For the second example, take a channel whose `serviceID` is null and for which the EPG finds nothing. The lookup still uses an empty id and the caller still receives `BlackoutTvControlsStateImpl()`. Under the new lines a `FINE` message says there is no current program and shows `serviceID=null`. I log the raw property rather than the result of `orEmpty()`, because a null id and an empty id point to different data problems.

A test can attach a `Handler` to the `TvPlayerButtons` logger, set its level to `FINE`, and check that the no-program case and the no-channel case leave different messages while returning the default state. It should also pass a current program that is not a `Blackout` and expect one warning followed by the `ClassCastException`. Finally, the content status example should give the same flags with `FINE` on and off, which shows that logging does not influence the decision.

@@ -22,6 +22,8 @@
 import com.zenrorio.feature.tvguide.providers.epg.IEpgProvider
 import com.zenrorio.kotlinutil.extensions.then
 import com.zenrorio.tv.model.Channel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TvPlayerButtonsStateValidatorImpl(
     private val epgProvider: IEpgProvider,
@@ -40,23 +42,32 @@
         programTimeType: ProgramTimeType
     ) =
         channelsProvider.getContentStatusForChannel(channelContentId).let { settings ->
+            val isCatchupEnabled = settings.isCatchupEnabled()
+            val isStartOverEnabled = settings.isStartOverEnabled()
+            val isLiveEnabled = settings.isLiveEnabled()
             val isSeekbarActivated = (programTimeType == ProgramTimeType.PAST).then(
-                settings.isCatchupEnabled(),
-                settings.isStartOverEnabled()
-            )
+                isCatchupEnabled,
+                isStartOverEnabled
+            )
+            logDebug {
+                "Controls from channel content status: programTimeType=$programTimeType, " +
+                    "contentId=$channelContentId, catchup=$isCatchupEnabled, " +
+                    "startOver=$isStartOverEnabled, live=$isLiveEnabled, " +
+                    "isSeekbarActivated=$isSeekbarActivated"
+            }
             BlackoutTvControlsStateImpl(
                 CommonManageActionImpl(
                     isReplayEnabled = isSeekbarActivated,
-                    isLiveEnabled = settings.isLiveEnabled()
+                    isLiveEnabled = isLiveEnabled
                 ),
                 AdditionalManageActionImpl(
                     isSeekbarActivated = isSeekbarActivated,
                 ),
                 checkBoMessage(
                     BlackoutImpl(
-                        blackoutSo = !settings.isStartOverEnabled(),
-                        blackoutLive = !settings.isLiveEnabled(),
-                        blackoutCu = !settings.isCatchupEnabled()
+                        blackoutSo = !isStartOverEnabled,
+                        blackoutLive = !isLiveEnabled,
+                        blackoutCu = !isCatchupEnabled
                     ),
                     programTimeType
                 )
@@ -80,6 +91,9 @@
         // Example: PAST with a started blackout gives false everywhere, while CURRENT gives true
         // even when the blackout has started.
         val buttonMethod = !(programTimeType == ProgramTimeType.PAST && data.isBlackoutStarted())
+        logDebug {
+            "Controls from catch-up rule: programTimeType=$programTimeType, enabled=$buttonMethod"
+        }
         return BlackoutTvControlsStateImpl(
             CommonManageActionImpl(isReplayEnabled = buttonMethod),
             AdditionalManageActionImpl(buttonMethod, buttonMethod, buttonMethod),
@@ -95,10 +109,15 @@
     ): BlackoutTvControlsStateImpl {
 
         val isPast = programType == ProgramTimeType.PAST
+        val state = blackout.blackoutState
+        logDebug {
+            "Resolving controls: programType=$programType, blackoutState=$state, " +
+                "contentId=${channel?.contentId}"
+        }
 
         // when takes the first matching branch, so a BlackoutCuSo is handled in its own branch
         // even if it also matches BlackoutSo or BlackoutCu below.
-        return when (val state = blackout.blackoutState) {
+        return when (state) {
             // A past program keeps only the live button on; for other time types replay and live
             // are both off. Quality, ratio and seekbar are off in either case. Only this branch
             // copies the blackout start-time text into the state.
@@ -167,7 +186,10 @@
                     )
                 }
 
-                else -> BlackoutTvControlsStateImpl()
+                else -> {
+                    logDebug { "Default controls: no recognised blackout state and no channel" }
+                    BlackoutTvControlsStateImpl()
+                }
             }
         }
     }
@@ -177,11 +199,32 @@
         // null serviceID is looked up as an empty id, and having no current program gives the
         // default state.
         return epgProvider.getCurrentForChannel(channel.serviceID.orEmpty())?.let { program ->
+            if (program !is Blackout) {
+                logger.warning(
+                    "Current program is not a Blackout: class=${program.javaClass.name}, " +
+                        "serviceID=${channel.serviceID}"
+                )
+            }
             invoke(
                 programType = ProgramTimeType.CURRENT,
                 blackout = program as Blackout,
                 channel = channel
             )
-        } ?: BlackoutTvControlsStateImpl()
+        } ?: BlackoutTvControlsStateImpl().also {
+            logDebug { "Default controls: no current program, serviceID=${channel.serviceID}" }
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, so a normal call pays for a level check only.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TvPlayerButtons")
     }
 }
